The round play button shows the elapsed time and, once a track's length is known, the total, such as "00:12 / 01:30". A listener who wants to know how much of a recording is left has to work it out in their head. The button should let the user switch, with a long press, between counting up and counting down to the end. The switch should survive a screen rotation. It should do nothing where no total is known, as on the record button, and a normal tap must keep starting and pausing as it does now.

Today `updateText` builds the button text from up to three lines. The first is the word for the current state. The second is `DateUtils.formatElapsedTime(time)`, followed by " / " and the formatted `duration` when `duration > 0`. The third is the optional `durationSuffix`. The player sets a duration from the media length and feeds the position into `setTime`. The recorder never sets a duration. It uses the suffix line for the recording time left. So the only place where a total exists is the player, and there the display can only count up.

What is missing is a countdown. With a 90 second track at position 12 the second line reads "00:12 / 01:30". A user who wants the time left has to subtract. Players commonly let the user flip the clock to a remaining-time view, and this button already has everything needed to compute it: `time` and `duration` are both fields and are kept in seconds.

I want a boolean mode, `showRemaining`, that the view owns. When it is on and `duration > 0`, the time line shows a minus sign and `duration - time` instead of `time`. The " / total" part stays as it is, so the same example reads "-01:18 / 01:30". When `duration` is 0 the mode is ignored and the line stays "00:12", the same as now. That keeps the recorder's button untouched even if the flag were somehow set. I clamp the difference with `Math.max(0, duration - time)`. A position that overshoots the reported length by a rounding second then shows "-00:00" rather than a doubled sign or a nonsense value. `duration` is an int and `time` a long, so the subtraction is done in long and `formatElapsedTime` takes it directly.

How does the user switch? The class comment describes the button as the start/pause/resume control, so a plain click is already taken by the fragments. A long press is the natural free gesture. I install an `OnLongClickListener` in the constructor, right after `setClickable(true)`. It returns false when `duration <= 0` and otherwise toggles the mode and returns true. Returning true matters: the framework then treats the press as consumed, skips the click on release and gives the usual long-press haptic, so holding the play button does not also pause or resume playback. Returning false on the record button matters just as much. An unhandled long press falls through to the normal click on release, so holding the record button still starts or pauses recording exactly as a slow tap does today.

I also expose `setShowRemaining(boolean)` and `isShowRemaining()`. A fragment can then set a default or read the choice, and the long-press handler goes through the same setter so the text is refreshed in one place. The setter calls `updateText()` like every other setter in the class. It does not touch the ripple or the state.

Rotation is the next concern. The fragments probably rebuild the button's state, time and duration from the player or the recording after a configuration change, but nothing outside the view knows about this new toggle. If the view does not remember it, a user who chose the countdown silently gets the count-up back after turning the phone. So I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state together with the flag in a `Bundle`, under two private key constants. On restore I unwrap the `Bundle`, read the flag, hand the inner parcelable to the superclass, and call `updateText()`. Anything that is not a `Bundle` goes straight to the superclass, so foreign or empty state cannot break restoration.

I considered a custom `BaseSavedState` subclass with a `CREATOR` instead of a `Bundle`. For a single boolean that is a lot of ceremony, and a `Bundle` nested in the view hierarchy state is a well-worn pattern. The superclass state is a framework type, so reading it back out of the bundle needs no special class loader. The restore parameter gets a name other than `state`, because the class already has a field called `state` and shadowing it would invite a mistake. Saving only happens for views with an id; the record button has one, and the play button probably does as well.

I also looked at putting the mode behind a styleable attribute next to `textInitial` and the others. That would need new entries in the attribute resources, and a layout default is not what the user asked for. The setter covers a programmatic default well enough. The toggle itself has to be runtime state in any case.

Three imports are needed: `android.os.Bundle` and `android.os.Parcelable` for the saved state, and `android.view.View` for the listener's parameter type. `OnLongClickListener` itself is a nested type inherited from `View`, so it can be named unqualified inside this subclass. The class comment should mention the remaining-time mode and how to reach it, because it currently lists only elapsed time and total.

Some behaviours stay the same. The state label line, the " / " separator, the suffix line and the order of the three lines are not touched. Every existing caller passes the same arguments and gets the same text as long as the mode is off, which is the default. The player's `setDurationSuffix(null)` and `setTime(0)`, and the recorder's `setTimeLeftAsHourMinute` and `setTime`, behave as before. A caller that installs its own long-click listener would replace the toggle. Neither fragment probably does this, and the click listener they use is unaffected.

A test should cover these cases. With duration 90 and time 12 the text contains "00:12 / 01:30" by default and "-01:18 / 01:30" after `setShowRemaining(true)`. With time 95 in the same mode it shows "-00:00 / 01:30". With duration 0, turning the mode on leaves "00:12" and a long press reports not handled. With duration 90, a long press flips `isShowRemaining()` and is reported handled. Saving and restoring the instance state of a button with the mode on yields a button with the mode on and the countdown text.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ls.iris.apps.recorder.light.R;
@@ -14,9 +17,13 @@
  * The round start/pause/resume button of the recorder and the player. It shows the word for its
  * state (attributes textInitial, textPaused, textRunning), the elapsed time with the optional
  * total duration, and a suffix line such as the recording time left. While RUNNING a ripple
- * animates behind the text.
+ * animates behind the text. When a duration is set, a long press switches the time between
+ * elapsed and remaining; the choice survives a configuration change.
  */
 public class MediaButton extends TextView {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
 
     private final RippleAnimator ripple = new RippleAnimator(this);
 
@@ -27,6 +34,7 @@
     private long time;
     private int duration;
     private CharSequence durationSuffix;
+    private boolean showRemaining;
 
     public MediaButton(Context context) {
         this(context, null);
@@ -44,6 +52,16 @@
         a.recycle();
         setGravity(Gravity.CENTER);
         setClickable(true);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (duration <= 0) {
+                    return false;
+                }
+                setShowRemaining(!showRemaining);
+                return true;
+            }
+        });
         updateText();
     }
 
@@ -78,6 +96,19 @@
     }
 
     /**
+     * Whether the time counts down to the duration instead of up from 0. Only takes effect while
+     * a duration is set; a long press toggles it.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateText();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
      * The last line; null shows none.
      */
     public void setDurationSuffix(CharSequence suffix) {
@@ -101,7 +132,11 @@
         if (label != null) {
             text.append(label).append('\n');
         }
-        text.append(DateUtils.formatElapsedTime(time));
+        if (showRemaining && duration > 0) {
+            text.append('-').append(DateUtils.formatElapsedTime(Math.max(0, duration - time)));
+        } else {
+            text.append(DateUtils.formatElapsedTime(time));
+        }
         if (duration > 0) {
             text.append(" / ").append(DateUtils.formatElapsedTime(duration));
         }
@@ -118,6 +153,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            showRemaining = bundle.getBoolean(KEY_SHOW_REMAINING);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateText();
+        } else {
+            super.onRestoreInstanceState(saved);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         ripple.draw(canvas);
         super.onDraw(canvas);
